Several paths on the restaurant tables screen have no tests. Every prompt test only confirms. Nothing checks that cancelling the clear prompt or the exit prompt leaves the screen and its tables alone. A table has only been opened with a floor chosen and no status tab active, so a tap on a filtered grid could open the wrong table without any test failing. The sync test never checks how often the server is asked, or what happens when the server is down. Cover these cases so that regressions in filtering, syncing and prompts show up.

Today the tests confirm every prompt they raise. Clearing is confirmed and the tables come back. Backing out is confirmed and the home intent starts. The only helper for dialogs is confirm, which clicks the positive button of the latest AlertDialog and idles the main looper. No test checks the negative path of either prompt. A cancelled clear that still wiped the local store or refetched from the server would pass. So would a cancelled exit that still started the home intent.

I add a cancel helper next to confirm that mirrors it. It clicks BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and idles the main looper. This keeps the two prompt paths symmetric and the new tests short. I keep it as a separate method rather than adding a button parameter to confirm. Existing tests call confirm with no arguments, and they should read exactly as they do now.

The cancelled clear test opens the screen and records server.calls("MasterList/ListResturentTable"). It then posts a new order for T1, as the drawer test already does, and triggers nav_clear before cancelling. The posted order exists only on the server. If the screen wrongly refetched, table 1 would turn occupied, so shownOccupied(0) staying false is a sharp signal. The call count must equal the recorded value after a second of idling. The grid must still hold four tables with the second one occupied. The local store read through retrieveTable2 must still hold four rows. The confirmed path in the drawer test expects the opposite: a refetch, with table 1 occupied.

For the exit prompt, the new test presses back, keeps a reference to the AlertDialog and cancels it. The prompt must then no longer show. nextStarted must return null, the activity must not be finishing, and the grid keeps its four tables. A second back press must raise the prompt again. Confirming that one must start the MAIN intent with the HOME category. That last step guards against one failure in particular: a cancel that leaves the dialog half-dismissed, so the screen never asks again.

The second gap is how taps map onto a filtered grid. The floor test taps position 1 after choosing floor 1 with no status tab. There, position 1 is "Table 4" with code "T4". With no status tab, the filtered list and the floor list are probably the same object, or at least in the same order. A listener that indexes the full table list instead of the adapter's current items would still pass that test.

The status tab test already shows that on floor 0, tab3 narrows the grid to "[Table 2]". Take that case: floor 0, tab3, a tap on position 0. Correct code opens Table 2 with code T2. A listener that read from the unfiltered floor list would instead open whatever comes first on floor 0 before filtering. That is "Table 1" if the grid's order holds, which is the row tab2 shows. The new test asserts tableName "Table 2" and tableCode "T2". The pairing of names and codes follows the one seen with Table 4 and T4. It also matches T2 being the table occupied in setup, which is what a status tab like tab3 probably selects.

I also add a tap with no floor chosen. After open, position 1 is the table the setup order made occupied, so its code is T2. I read the expected tableName from the grid itself rather than hard-coding it. That way the test pins down that the extra matches what the row shows. I do not assert floorName here, because with All shown there may be no chosen floor to report.

The sync test currently posts an order for T1, clicks the sync item and waits until table 1 shows occupied. That proves a reload happened, but not how many. A sync that kicked off a loop of refetches would pass as long as one of them landed. The companyWithNoFloorsOrTablesIsFetchedOnce test already guards this kind of repetition for an empty company on first load. Sync deserves the same guard.

I record the table call count before posting the order. After the waitFor succeeds I idle for a second and assert the count is exactly one higher. For example, if open leaves the count at c, the present test accepts c+1, c+2 or any growth. The sharpened test accepts only c+1. This tightens the existing check without loosening anything, since the waitFor on shownOccupied(0) stays as it is.

A sync that fails is not covered at all. The first test shows that a fresh screen, opened while the server is stopped, falls back to the copy stored by the first load. A sync that clears the grid before fetching would behave differently: with the server down, the user would lose all tables. The new test opens the screen, stops the server, clicks sync and idles a second. It expects four tables with the second still occupied. Before, the same asserts held right after open. They must still hold afterwards, and the test fails if the reload emptied the grid.

I considered folding the offline sync case into the sync test after its waitFor. I keep it separate instead. Stopping the server affects everything after that point, and a separate test makes a failure point at one behaviour. The same goes for the two tap tests: they share nothing with the floor test except open.

Besides the new cancel helper, the new tests rely only on helpers the class already has: open, shownTables, shownOccupied, tapFloor, tapTab, confirm, nextStarted, idle, newOrder and server.calls. The rest is Robolectric and platform calls already in use, ShadowDialog, performItemClick, clickMenuItem and isShowing, plus isFinishing. No new imports are needed, since AlertDialog, Intent, NavigationView and the assert methods are already imported. Whatever the activity does with the tooltip popup after tapTab should not affect performItemClick on the grid, since the popup is a separate window.

The comment at the top of the class says the tests cover "the exit prompt". With cancellation now tested for both the clear and the exit prompts, I reword that sentence so it states that each prompt is both confirmed and cancelled. I leave the rest of the comment as it is, since setup and the helpers do not change.

No existing assert is dropped or relaxed. The sync test only gains a count check. Every other existing test keeps its lines unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the restaurant tables screen: floors and tables loaded from the server and kept locally,
- * floor and status filters, the sync menu, the drawer actions and the exit prompt. Before each
+ * floor and status filters and the table each filtered row opens, the sync menu online and
+ * offline, the drawer actions and the exit prompt, each prompt both confirmed and cancelled. Before each
  * test a signed-in RESTO01 state is written and an order for T2 is posted, so one table starts
  * occupied. open waits for both adapters and the two floor rows, and the helpers read the grid
  * through its adapter.
@@ -94,6 +95,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tablesComeFromServerThenFromLocalData() throws Exception {
         open();
@@ -132,6 +138,33 @@
         // "All" leaves no floor chosen, so a status tab no longer shows the floor tapped before.
         tapTab(R.id.tab2);
         assertEquals("[]", shownTables().toString());
+    }
+
+    @Test
+    public void tableTapWithNoFloorChosenOpensThatTable() throws Exception {
+        open();
+        // With All shown the second row is T2, the table occupied in setup; tapping it opens the
+        // order screen for that table under the name the grid shows.
+        String name = shownTables().get(1);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent order = nextStarted(activity);
+        assertEquals(ProductOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(name, order.getStringExtra("tableName"));
+        assertEquals("T2", order.getStringExtra("tableCode"));
+    }
+
+    @Test
+    public void tableTapUnderAStatusTabOpensTheFilteredTable() throws Exception {
+        open();
+        tapFloor(0);
+        tapTab(R.id.tab3);
+        assertEquals("[Table 2]", shownTables().toString());
+        // Position 0 of the filtered grid is Table 2, not the first table of the floor.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent order = nextStarted(activity);
+        assertEquals(ProductOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("Table 2", order.getStringExtra("tableName"));
+        assertEquals("T2", order.getStringExtra("tableCode"));
     }
 
     @Test
@@ -178,9 +211,25 @@
         open();
         // The new order exists only on the server, so only the sync reload can show table 1 as
         // occupied.
+        int tableCalls = server.calls("MasterList/ListResturentTable");
         newOrder("T1", "P3", 1, "");
         shadowOf(activity).clickMenuItem(R.id.sync);
         waitFor(() -> shownOccupied(0));
+        // One sync fetches the tables once more and then stops.
+        idle(1000);
+        assertEquals(tableCalls + 1, server.calls("MasterList/ListResturentTable"));
+    }
+
+    @Test
+    public void syncWithServerDownKeepsTheLocalTables() throws Exception {
+        open();
+        // A failed reload must not empty the grid: the four tables stored by the first load stay,
+        // with table 2 still occupied.
+        server.stop();
+        shadowOf(activity).clickMenuItem(R.id.sync);
+        idle(1000);
+        assertEquals(4, shownTables().size());
+        assertEquals(true, shownOccupied(1));
     }
 
     @Test
@@ -220,6 +269,24 @@
     }
 
     @Test
+    public void cancellingClearKeepsTablesWithoutFetching() throws Exception {
+        open();
+        int tableCalls = server.calls("MasterList/ListResturentTable");
+        newOrder("T1", "P3", 1, "");
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        // Cancelling the clear prompt leaves the stored tables in place and asks the server for
+        // nothing, so the order just posted for table 1 does not show.
+        navigation.getMenu().performIdentifierAction(R.id.nav_clear, 0);
+        cancel();
+        idle(1000);
+        assertEquals(4, shownTables().size());
+        assertEquals(false, shownOccupied(0));
+        assertEquals(true, shownOccupied(1));
+        assertEquals(tableCalls, server.calls("MasterList/ListResturentTable"));
+        assertEquals(4, new UserDb(app()).retrieveTable2(new UserDb(app()).getReadableDatabase()).size());
+    }
+
+    @Test
     public void backAsksBeforeExit() throws Exception {
         open();
         // After confirming, the started intent is the MAIN intent with the HOME category.
@@ -229,4 +296,25 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertEquals(true, home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void cancellingExitStaysOnTables() throws Exception {
+        open();
+        // Cancelling the exit prompt starts nothing, keeps the screen open and leaves the grid as
+        // it was; a second back press asks again and can still be confirmed.
+        activity.onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel();
+        assertEquals(false, prompt.isShowing());
+        assertNull(nextStarted(activity));
+        assertEquals(false, activity.isFinishing());
+        assertEquals(4, shownTables().size());
+
+        activity.onBackPressed();
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        Intent home = nextStarted(activity);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertEquals(true, home.hasCategory(Intent.CATEGORY_HOME));
+    }
 }
